On Android versions before 11, the voice export scan only looks under the app data folder at Android/data/com.tencent.mm/MicroMsg. The fixed path under tencent/MicroMsg is declared in the fragment but never searched. Devices that keep their voice folders in that older location therefore get an empty list. The scan should search both locations and return every recording it finds.

Before Android 11, loaddate starts a worker thread that walks the folders returned by createWeChatCachePath. It looks in the voice2 and voice subfolders of each one. createWeChatCachePath opens only WE_CHAT_FILE_PATH_ROOTS. It keeps the entries of that root whose names are longer than 16 characters. WE_CHAT_FILE_PATH_ROOTS1, the tencent/MicroMsg folder at the root of external storage, is declared next to it but never used. The two constants differ only in their base directory, so they clearly stand for the two places these voice folders can live. The second one just never got wired in. On a device whose hash-named account folder sits only under tencent/MicroMsg, the method returns an empty list, the loop runs zero times, and "voicefilelist" is saved with no paths at all.

I want createWeChatCachePath to treat both constants the same way. It should walk each root in turn, apply the same existence check, the same null check on listFiles and the same longer-than-16-characters name filter, and add the matches to one list. The rest of the method stays as it is: an empty list when nothing matches and null only when an exception is thrown.

I considered a second loop in loaddate that walks ROOTS1 directly. I decided against it because the name filter and the null handling would then live in two places. Keeping the root list inside createWeChatCachePath means the caller still gets one list of account folders, whichever root they came from.

The caller needs one adjustment. Today the loop calls createWeChatCachePath() once for the bound check and twice for the two File constructions on every pass. Each call lists the directories again, and with two roots each call costs twice as much. If a folder appears or disappears between calls, the index can also point past the end of a freshly built list. The loop should take the list once and iterate over it. That same local also lets the caller skip the walk when the method returns null after an exception, which at the moment would throw a NullPointerException on the worker thread. In that case the sort, save, view swap and event post that follow would never run.

Two examples. Take a device where only tencent/MicroMsg/ holds a 32-character hash folder with voice2/a.amr inside. Today the list of cache paths is empty, voicelist ends at size 0, and the saved JSON has an empty list. With the new lines the hash folder is picked up from ROOTS1, getwechatpath reaches a.amr, and voicelist holds that one path. Now take a device where only Android/data/com.tencent.mm/MicroMsg/ has such a folder. It gives the same result before and after, because the ROOTS1 base directory does not exist there and is skipped. The sort order and the stored format stay as they are. A test should place a hash folder under each root and check that both folders' .amr files appear. It should also check that a folder with a 16-character name under the older root is still ignored.

@@ -246,11 +246,16 @@
                     // Each folder returned by createWeChatCachePath is searched in both its voice2
                     // and voice subfolders; a subfolder that does not exist is neither a file nor
                     // a directory, so getwechatpath adds nothing for it.
-                    for (int i = 0; i < createWeChatCachePath().size(); i++) {
-                        File voice2 = new File(createWeChatCachePath().get(i), "/voice2");
-                        getwechatpath(voice2);
-                        File voice = new File(createWeChatCachePath().get(i), "/voice");
-                        getwechatpath(voice);
+                    // The folder list is read once, so it cannot change between the bound check
+                    // and the lookups, and a null result after an exception skips the walk.
+                    List<String> cachePaths = createWeChatCachePath();
+                    if (cachePaths != null) {
+                        for (String cachePath : cachePaths) {
+                            File voice2 = new File(cachePath, "/voice2");
+                            getwechatpath(voice2);
+                            File voice = new File(cachePath, "/voice");
+                            getwechatpath(voice);
+                        }
                     }
                     Log.d("print", getClass().getSimpleName() + ">>>>------音频大小------->" + voicelist.size() +
                             "个 ");
@@ -327,21 +332,25 @@
             + "/tencent/MicroMsg/";
 
     /**
-     * Lists the subfolders of WE_CHAT_FILE_PATH_ROOTS to search. The list is empty when the root
-     * is missing or cannot be listed, and null only if an exception is thrown.
+     * Lists the subfolders of WE_CHAT_FILE_PATH_ROOTS and WE_CHAT_FILE_PATH_ROOTS1 to search. The
+     * list is empty when neither root exists or can be listed, and null only if an exception is
+     * thrown.
      */
     private static List<String> createWeChatCachePath() {
         List<String> lists = new ArrayList<>();
         try {
-            File file = new File(WE_CHAT_FILE_PATH_ROOTS);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        // Only entries whose names are longer than 16 characters are kept: a
-                        // 17-character name passes, a 16-character one does not.
-                        if (f.getName().length() > 16) {
-                            lists.add(f.getPath());
+            String[] roots = new String[]{WE_CHAT_FILE_PATH_ROOTS, WE_CHAT_FILE_PATH_ROOTS1};
+            for (String root : roots) {
+                File file = new File(root);
+                if (file.exists()) {
+                    File[] files = file.listFiles();
+                    if (files != null) {
+                        for (File f : files) {
+                            // Only entries whose names are longer than 16 characters are kept: a
+                            // 17-character name passes, a 16-character one does not.
+                            if (f.getName().length() > 16) {
+                                lists.add(f.getPath());
+                            }
                         }
                     }
                 }
